The light widget can start a different station from the one it shows. The widget displays the station PlayService currently holds, and only falls back to the saved preferences when the service has none. The play button ignores that station and always starts the station saved in preferences. When the two differ, tapping play under one station's title and icon starts another. The play button should act on exactly the station the widget displays. If that station can no longer be found, the widget should refresh and show the usual failure toast. Taps that carry no station should keep working.

The provider builds one RemoteViews per widget id in onUpdate. It picks the station to show by asking PlayService.getCurrentRadio() first. Only when that returns null does it look up ConfigPrefs.getPlayRadioSeq and getPlayRadioDataType through RadioRepository. Title, icon, the SplashActivity root intent and, unless it is empty, the subtitle all come from that one TbRadioData.

The play button is a different story. buildActionIntent creates a bare broadcast with only the WIDGET_BTN_PLAY action. When that broadcast arrives, onReceive reads the seq and type straight from ConfigPrefs, and a comment states outright that it ignores the service's current radio. Whatever station the service holds, the play button starts the one saved in preferences.

That mismatch is the problem. Whenever the service's current radio differs from the saved seq and type, the widget shows one station and plays another. Take a service holding a station with seq 5 and type 1, preferences saying seq 3 and type 2, and play state 1. Today the widget shows station 5, yet a tap runs startPlay(context, 1, 3, 2). The user sees one station and hears another. Nothing in the receiver can notice this, because it never learns what was on screen.

The widget already knows what it showed when it builds the button, so the cleanest fix is to send that information with the tap. I want buildActionIntent to take the displayed station. When one is present, it puts the station's seq and dataType on the intent as extras. On receipt, the play handler looks the station up by those two values and starts that one.

For the extra names I reuse the keys the root intent already hands to SplashActivity, EXTRA_WIDGET_RADIO_SEQ and EXTRA_WIDGET_RADIO_TYPE. I pull them into private constants so both intents visibly share one naming. The values stay character for character the same, so SplashActivity receives exactly what it receives today. I also give the play action string a private constant. The receiver still compares its action hash against -275931007 and then calls equals. That hash belongs to the same string, so the dispatch does not change.

The code itself suggests a simpler alternative: have the receiver apply the same resolution order as onUpdate, service first and preferences second, instead of reading preferences alone. I keep that order only as the fallback, not as the main path. The service's current radio can change between the moment the widget was drawn and the moment the user taps. Resolving at tap time would again act on something other than what the user saw. Carrying the seq and type pins the tap to the rendered view.

Another tempting option is to save the station into ConfigPrefs when drawing the widget. That would silently rewrite stored user settings as a side effect of a redraw, so I rule it out.

An intent can arrive without the extras. This happens when onUpdate drew the default state because no station resolved. It also happens for a broadcast sent directly by action alone, which the component test does. In that case the receiver falls back to the same service-then-preferences resolution that onUpdate uses.

I move that resolution out of onUpdate into a small private helper so the display and the fallback cannot drift apart. Compared with today, the fallback only differs when the service holds a current radio. In that case it now uses that station, matching what a widget drawn at that moment would show. When the service has no current radio, as in a plain test setup, the fallback reads preferences exactly as today.

A second example shows that unchanged path. The intent has no extras and getCurrentRadio returns null. The fallback looks up the saved seq and type, and state 1 leads to the same startPlay call as before.

The null path keeps its behaviour. If the lookup yields no station, for example because a station named in the extras has since been removed from the repository, the handler still calls Companion.requestWidgetUpdate, shows the play_fail toast and returns without any command. The refresh matters more now: it rebuilds the play PendingIntent from whatever station resolves then, so the next tap is not stuck on the stale seq and type. The state handling after the lookup stays as it is. State 1 starts the resolved station, state 2 shows play_ready_msg, state 3 calls requestStop, and any other value is ignored. The lookup still happens before the state check, so the order of toasts and commands does not change.

Sharing the PendingIntent needs some thought. Every play button is built with request code 0 and the same action and component. Extras do not take part in matching, so all instances share one record, and the update-current flag in the value passed today replaces that record's extras with those of the latest build. That is safe here because every instance resolves the displayed station the same way within one onUpdate pass, so the last extras written describe the station every instance shows.

In the default state the station is null and no extras are put on the intent. The shared record therefore loses them, and a tap falls back as described above. I keep request code 0 and the flags unchanged. Per-instance request codes would buy nothing while all instances render the same station.

To make the new order readable, I move the handling of the play tap out of the nested branch into its own private method. onReceive stays a thin dispatcher after calling super.onReceive. The WIDGET_UPDATE branch is not part of this task and stays as it is. In onUpdate, the play button's click intent is now set after the station is resolved rather than before, so it can carry that station. The rest of the per-widget rendering, including the Glide target and the play icons for states 1, 2 and 3, is untouched.

Several comments become false and need rewording: the file header's description of the tap, the remark in onReceive that the button uses preferences rather than the current radio, the example mentioning the saved seq and type, and the note on the shared broadcast PendingIntent.

No public name changes. Companion.requestWidgetUpdate keeps its signature, the provider class keeps its name for the component-enabling code, and the existing test intents are still valid.

A test should place a widget with the service reporting a current radio different from the saved preferences and state 1. It should then check that the stored play PendingIntent carries that current station's seq and type, and that firing it starts that station. A second case should send the bare play action with no current radio and check that the saved station is used, as today. A third should send extras naming an unknown station and check that no start command is issued and a widget update broadcast goes out. One assumption still to be confirmed is that seq and dataType are ints, as the preferences getters and the repository lookup suggest, so that getIntExtra reads back exactly what putExtra wrote.

@@ -2,8 +2,9 @@
  * Runs the light-layout variant of the radio widget, showing the current or last saved station
  * with a play/stop button. For each widget id, onUpdate fills a RemoteViews from the PlayService
  * station or the seq and type saved in ConfigPrefs, and fetches the icon with Glide. Taps on the
- * play button come back to onReceive as WIDGET_BTN_PLAY, which sends a start or stop command
- * chosen by the service's play state. Companion.requestWidgetUpdate broadcasts APPWIDGET_UPDATE
+ * play button come back to onReceive as WIDGET_BTN_PLAY carrying the seq and type of the station
+ * the widget showed, and a start or stop command is sent for that station, chosen by the
+ * service's play state. Companion.requestWidgetUpdate broadcasts APPWIDGET_UPDATE
  * for the placed instances so that AppWidgetProvider calls onUpdate again.
  */
 package com.cynedor.wowradio.system;
@@ -35,13 +36,54 @@
      */
     public static final Companion Companion = new Companion();
 
-    private PendingIntent buildActionIntent(Context context, String action) {
+    private static final String ACTION_PLAY = "com.cynedor.wowradio.WIDGET_BTN_PLAY";
+
+    /**
+     * Extra keys naming a station. The root tap hands them to SplashActivity, and the play tap
+     * carries them back to onReceive so it acts on the station the widget showed.
+     */
+    private static final String EXTRA_RADIO_SEQ = "EXTRA_WIDGET_RADIO_SEQ";
+    private static final String EXTRA_RADIO_TYPE = "EXTRA_WIDGET_RADIO_TYPE";
+
+    private PendingIntent buildActionIntent(Context context, String action, TbRadioData station) {
         Intent intent = new Intent(context, WowWidgetLightProvider.class);
         intent.setAction(action);
+        // The station the widget shows travels with the tap, so the receiver acts on exactly what
+        // the user saw. Without a station no extras are set and the receiver resolves one itself.
+        if (station != null) {
+            intent.putExtra(EXTRA_RADIO_SEQ, station.seq);
+            intent.putExtra(EXTRA_RADIO_TYPE, station.dataType);
+        }
         // The intent and request code are identical for all instances, so every play button shares
-        // one broadcast PendingIntent.
+        // one broadcast PendingIntent. Its extras are replaced by the latest build, which names the
+        // same station for every instance because they all resolve it the same way.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 167772160);
         return broadcast;
+    }
+
+    /**
+     * Finds the station the widget presents: the one PlayService holds first, then the seq and
+     * type saved in ConfigPrefs. Returns null when neither yields a station.
+     */
+    private static TbRadioData resolveDisplayedStation(Context context) {
+        TbRadioData currentRadio = PlayService.getCurrentRadio();
+        if (currentRadio == null) {
+            currentRadio = RadioRepository.Companion.getRadioData(context, ConfigPrefs.getPlayRadioSeq(context), ConfigPrefs.getPlayRadioDataType(context));
+        }
+        return currentRadio;
+    }
+
+    /**
+     * Finds the station a play tap refers to. A tap from a widget showing a station names it in
+     * the extras; an intent without them falls back to the station the widget would show now.
+     */
+    private static TbRadioData resolveTappedStation(Context context, Intent intent) {
+        if (intent.hasExtra(EXTRA_RADIO_SEQ) && intent.hasExtra(EXTRA_RADIO_TYPE)) {
+            int seq = intent.getIntExtra(EXTRA_RADIO_SEQ, 0);
+            int dataType = intent.getIntExtra(EXTRA_RADIO_TYPE, 0);
+            return RadioRepository.Companion.getRadioData(context, seq, dataType);
+        }
+        return resolveDisplayedStation(context);
     }
 
     @Override
@@ -69,32 +111,8 @@
             int hashCode = action.hashCode();
             // The hash only narrows the action; equals must also match before anything runs.
             if (hashCode == -275931007) {
-                if (action.equals("com.cynedor.wowradio.WIDGET_BTN_PLAY")) {
-                    // The play button acts on the station saved in preferences, not on
-                    // PlayService's current radio.
-                    int playRadioSeq = ConfigPrefs.getPlayRadioSeq(context);
-                    int playRadioDataType = ConfigPrefs.getPlayRadioDataType(context);
-                    TbRadioData radioData = RadioRepository.Companion.getRadioData(context, playRadioSeq, playRadioDataType);
-                    // If no station is found, the widgets are refreshed and a play-failure toast
-                    // is shown, and no command reaches the service.
-                    if (radioData == null) {
-                        Companion.requestWidgetUpdate(context);
-                        Toast.makeText(context, context.getString(R.string.play_fail), 0).show();
-                        return;
-                    }
-                    // For example, state 1 calls startPlay with command 1 and the saved seq and
-                    // type, state 2 only shows the ready toast, and state 3 calls requestStop. Any
-                    // other value is ignored.
-                    int currentPlayState = PlayService.currentPlayState();
-                    if (currentPlayState != 1) {
-                        if (currentPlayState == 2) {
-                            Toast.makeText(context, R.string.play_ready_msg, 0).show();
-                        } else if (currentPlayState == 3) {
-                            PlayService.requestStop(context);
-                        }
-                    } else {
-                        PlayService.startPlay(context, 1, radioData.seq, radioData.dataType);
-                    }
+                if (action.equals(ACTION_PLAY)) {
+                    handlePlayTap(context, intent);
                 }
             } else if (hashCode == -1985490829) {
                 action.equals("com.cynedor.wowradio.WIDGET_UPDATE");
@@ -102,6 +120,35 @@
         }
     }
 
+    /**
+     * Acts on a tap of the play button for the station the tap names, or the displayed station
+     * when the tap names none.
+     */
+    private void handlePlayTap(Context context, Intent intent) {
+        TbRadioData radioData = resolveTappedStation(context, intent);
+        // If no station is found, for example because the one the widget showed has since been
+        // removed, the widgets are refreshed and a play-failure toast is shown, and no command
+        // reaches the service. The refresh also rebuilds the play button with a current station.
+        if (radioData == null) {
+            Companion.requestWidgetUpdate(context);
+            Toast.makeText(context, context.getString(R.string.play_fail), 0).show();
+            return;
+        }
+        // For example, state 1 calls startPlay with command 1 and the tapped station's seq and
+        // type, state 2 only shows the ready toast, and state 3 calls requestStop. Any other value
+        // is ignored.
+        int currentPlayState = PlayService.currentPlayState();
+        if (currentPlayState != 1) {
+            if (currentPlayState == 2) {
+                Toast.makeText(context, R.string.play_ready_msg, 0).show();
+            } else if (currentPlayState == 3) {
+                PlayService.requestStop(context);
+            }
+        } else {
+            PlayService.startPlay(context, 1, radioData.seq, radioData.dataType);
+        }
+    }
+
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
@@ -111,13 +158,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_light);
-            remoteViews.setOnClickPendingIntent(R.id.ivPlay, buildActionIntent(context, "com.cynedor.wowradio.WIDGET_BTN_PLAY"));
             // Uses the service's station first and the saved prefs second; if both give null, the
             // default icon and prompt text are shown.
-            TbRadioData currentRadio = PlayService.getCurrentRadio();
-            if (currentRadio == null) {
-                currentRadio = RadioRepository.Companion.getRadioData(context, ConfigPrefs.getPlayRadioSeq(context), ConfigPrefs.getPlayRadioDataType(context));
-            }
+            TbRadioData currentRadio = resolveDisplayedStation(context);
+            // The play button names the station shown here, so a tap cannot start a different one.
+            remoteViews.setOnClickPendingIntent(R.id.ivPlay, buildActionIntent(context, ACTION_PLAY, currentRadio));
             String subTitle = "";
             if (currentRadio != null) {
                 // The target updates ivIcon on this widget id once Glide's asynchronous load
@@ -141,8 +186,8 @@
             if (currentRadio != null) {
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.putExtra("EXTRA_WIDGET", true);
-                intent.putExtra("EXTRA_WIDGET_RADIO_SEQ", currentRadio.seq);
-                intent.putExtra("EXTRA_WIDGET_RADIO_TYPE", currentRadio.dataType);
+                intent.putExtra(EXTRA_RADIO_SEQ, currentRadio.seq);
+                intent.putExtra(EXTRA_RADIO_TYPE, currentRadio.dataType);
                 // Extras do not take part in PendingIntent matching, so all instances share this
                 // one record under request code 0.
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, 201326592);
